When the product-topic request fails, or the server answers with a non-zero ret_code, the screen shows a toast and then stays on an empty pager. The same happens when the answer contains no topics. Nothing ever asks again. The user has to kill the app and reopen it to get a store front.

The screen should ask for the topics again whenever the user comes back to it while it still has nothing to show, for example after returning from the product list or from the background. It must not send a second request while one is still running, and it must not reload once topics are on screen.

Today the topics are requested exactly once per activity instance. postDate shows a progress dialog and calls CommonPost.listTopic. The response handler then takes one of three paths. On a network failure, onErrorResponse dismisses the dialog and toasts "当前网络不给力，请重试！". On a non-zero ret_code it only toasts ret_msg, and the comment there says the pager gets no adapter. On success it builds the views and sets the adapter. The network toast tells the user to retry, but nothing on the screen starts a retry. The pager keeps no adapter, or an adapter with zero pages, until the activity is destroyed and created again.

The cause is simple. Nothing records whether a load has succeeded, so no other lifecycle point can decide to try again. The first request probably starts from initView during onCreate, and nothing else ever calls postDate.

I want the activity to remember two things. One is whether a request is in flight. The other is whether a response has put at least one topic on screen. I will add two boolean fields, topicsLoading and topicsLoaded. postDate sets topicsLoading just before it calls CommonPost.listTopic. Both callbacks clear it as their first step after dismissing the dialog. In onResponse that happens before JSON.parseObject, so a parse exception cannot leave the flag stuck at true. After vp.setAdapter(adapter) on the success path, topicsLoaded becomes !ivs.isEmpty(). A successful answer with an empty result_list therefore still counts as "nothing to show". That matches what the user sees: a blank pager, whatever the reason.

The natural trigger for another attempt is onResume. It already runs each time the screen comes back: after the product list opened from the title button closes, after the app returns from the background, and once right after creation. There I call postDate(this) when neither flag is set. On the first resume after creation the initial request is already running, so topicsLoading is true and no duplicate request starts. This depends on postDate setting the flag synchronously before listTopic returns, and it does.

Other retry mechanisms are possible. A retry button would need a new view in the layout, and this file only looks up views that already exist in R.layout.scroll. Making the pager itself clickable would fight with its own touch handling. Retrying automatically inside onErrorResponse on a timer could loop against a dead network while the user is looking at something else. Tying the retry to the user coming back to the screen keeps requests rare and visible, because the existing progress dialog shows up again, and it needs no new resources.

I also have to check that calling postDate a second time is safe. It assigns fresh instances to urlList, productTopicList and productTopicDescList and reassigns netContext, imageCache and imageLoader, so stale data does not survive. ivs is not reset. It is only filled on the success path, and once a success adds views topicsLoaded is true and postDate is never called again. Every retry therefore starts with an empty ivs, and the views from initThemeViewsWithProducts line up with the fresh lists at the same indices, as getCount and instantiateItem expect. Setting a new adapter over an empty one after an empty result is harmless.

The onResume logic after MobclickAgent.onResume, the flag notify block, stays as it is. The new check sits in front of it and does not touch flag. onStop still only clears flag.

Two examples show the difference. First, the initial request fails with a timeout. Today the error toast appears, the pager stays blank, and reopening the product list and coming back changes nothing. With the new code, topicsLoading goes back to false in onErrorResponse and topicsLoaded is still false. When the user returns from the product list, onResume calls postDate, the progress dialog appears, and a successful answer with, say, three topics fills the pager. topicsLoaded is then true, and later resumes send no more requests. Second, the server answers with ret_code "1". Today only ret_msg is toasted, forever. Now the toast is the same, but the next resume asks again.

The comment above the ret_code check says failure means the pager gets no adapter. That is still true, but it no longer describes the whole outcome, so I will extend it to say the next resume asks again. No message text, default or request parameter changes. The request still sends is_show "1", page_num "1" and page_size "100".

A test should pin down four things. A resume while the first request is pending issues no second call. A resume after onErrorResponse issues exactly one new call. A resume after a ret_code failure or an empty result_list also issues one. After a response with topics, later resumes issue none and ivs keeps the same size, with no duplicated views.

@@ -67,6 +67,15 @@
 	//bitmap缓存
 	private ImageLoader.ImageCache imageCache;
 	private boolean flag = true;
+	/**
+	 * True while a topic request is in flight, so a resume during that time starts no second one.
+	 */
+	private boolean topicsLoading = false;
+	/**
+	 * True once a response has filled the pager with at least one topic; until then every
+	 * resume asks for the topics again.
+	 */
+	private boolean topicsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +103,20 @@
 		imageLoader = new ImageLoader(NetContext.getInstance(this).getJsonRequestQueue(), imageCache);
 		
 		showProgressDialog("正在获取数据，请稍后！");
+		// Set before the request goes out so that the onResume call right after creation sees a
+		// pending load and does not start another.
+		topicsLoading = true;
 		CommonPost.listTopic(this, is_show, page_num, page_size, new RequestListener() {
 			
 			@Override
 			public void onResponse(String response) {
 				dismissProgressDialog();
+				// Cleared before parsing, so a response that fails to parse cannot block later retries.
+				topicsLoading = false;
 				System.out.println(" 产品专题 response===" + response);
 				ListTopicbean listTopicbean = JSON.parseObject(response,ListTopicbean.class);
 				// Any ret_code other than "0" counts as failure and only its message is shown, so
-				// the pager gets no adapter.
+				// the pager gets no adapter and the next resume asks for the topics again.
 				if (!listTopicbean.getRet_code().equals("0")) {
 					showToast(listTopicbean.getRet_msg());
 				}else {			
@@ -120,6 +134,9 @@
 					 MyPagerAdapter adapter = new MyPagerAdapter();
 					 // 设置适配器
 				      vp.setAdapter(adapter);
+				      // An empty result leaves the pager blank as well, so it counts as not loaded
+				      // and is asked for again on the next resume.
+				      topicsLoaded = !ivs.isEmpty();
 				}
 
 			}
@@ -127,6 +144,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
+				topicsLoading = false;
 				showToast("当前网络不给力，请重试！");
 				System.out.println("产品专题  error=="+error);
 			}
@@ -235,6 +253,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ScrollActivity"); //统计页面
 	    MobclickAgent.onResume(this);
+		// A failed or empty load leaves the pager blank, so coming back to this screen asks
+		// again; a request that is still in flight is left to finish.
+		if (!topicsLoaded && !topicsLoading) {
+			postDate(this);
+		}
 		if(!flag){
 			flag = true;
 			synchronized(ScrollActivity.class) {
